Choosing between the first and second direction is harder to follow than it needs to be. When the preferred direction falls short, the code overwrites its value with the alternative, then flips or selects again to get the preference back. The folder check also exists twice, with the same listing and error handling each time. Simplify both fallbacks, for the tips and for the folders, so that the preferred choice stays put until the alternative proves usable, and the folder check exists once. Results, the order in which folders are tried and the handling of listing failures must stay as they are.

Two pieces of code here answer the same kind of question: use the preferred direction, or the other one if the preferred one is not good enough, or the preferred one again if neither is. Both answer it by overwriting the preferred value and then working backwards to recover it. That is correct today, but it makes the reader track what a variable means at each line.

The folder side is the worse case. In resolveDirectory the parameter useFirst starts as the caller's preference, is copied into result, and is then reassigned to !result, so from that point it names the alternative. The final result = !useFirst therefore means "the original preference", and it takes a comment in the middle of the method to say so. Anyone who moves a line across that reassignment inverts the answer without any compile error.

The same method also carries its check twice. Each half picks a folder, starts a boolean at false, lists the folder in a try, passes the names to containsAllIds and prints the stack trace on an Exception. Only the variable names and the folder differ. I move that into one private helper that takes a folder and returns whether every id is there, with false from the catch. The first boolean is false when listing throws, and so is the second, so returning false is the same outcome. The catch stays at Exception, because narrowing it would let failures escape that are absorbed now.

With the helper in place, resolveDirectory becomes two questions and a default: if the preferred folder is complete, return useFirst; if the other is complete, return !useFirst; otherwise return useFirst. The parameter is never reassigned. I keep the second question behind the first so that the other folder is still listed only when the preferred one fails. Evaluating both up front would look symmetrical, but it would cost an extra listing and could print a stack trace for a folder nobody needs.

Take useFirst as true with only secondDir complete. At present firstOk is false, useFirst becomes false, secondOk is true, and result is false. With the new lines the first check fails, the second passes, and !useFirst gives false. With neither folder complete, the present code sets useFirst to false and then result to !useFirst, which is true; the new code reaches the last return and gives true directly. Starting from false with neither complete, both forms give false.

The tips fallback has the same habit on a smaller scale. When the preferred list is null or empty, tips is assigned the other direction's list, tested, and assigned the preferred list again if that one is null or empty too. I hold the other list in its own local and assign it to tips only when it has entries. If startTips is empty, endTips is null and useFirst is true, tips goes from the empty list to null and back to the empty list today; afterwards it simply remains the empty list. If endTips has two items instead, both versions end with those two. The distinction between null and empty matters, because the check that follows skips the exercise only for null, so an empty preferred list must not turn into null.

I considered one generic "preferred or other" helper for both fallbacks. They test different things, though, one on a list already in memory and one on a folder listing that can throw, so a shared abstraction would need callbacks and would be longer than the code it replaces. WorkoutLoadTask calls buildVoMap and buildVoMapInternal with a direction flag taken from its info object, and neither signature changes, so nothing there has to move.

A test should pin the folder choice for both values of useFirst: preferred complete, only the other complete, both complete, neither complete, and a listing that fails for the preferred folder while the other is complete. For tips it should cover a preferred list with entries, an empty one with a filled alternative, and an empty one with a null alternative, where the exercise must still appear in the map. Since resolveDirectory is private, these cases probably have to go through the map-building methods with temporary directories.

@@ -94,10 +94,10 @@
 
             // 为空的情况，尝试使用另一个方向
             if (tips == null || tips.size() <= 0) {
-                tips = useFirst ? exerciseVo.endTips : exerciseVo.startTips;
+                List<TipItem> otherTips = useFirst ? exerciseVo.endTips : exerciseVo.startTips;
                 // 另一个方向也为空，仍使用原方向
-                if (tips == null || tips.size() <= 0) {
-                    tips = useFirst ? exerciseVo.startTips : exerciseVo.endTips;
+                if (otherTips != null && otherTips.size() > 0) {
+                    tips = otherTips;
                 }
             }
             // 没有可用的提示，跳过
@@ -190,41 +190,27 @@
         // Returns the preferred direction if its folder lists every id, else the other direction
         // if that one does, else the preferred one again; e.g. useFirst true with only secondDir
         // complete yields false, and with neither complete yields true.
-        boolean result = useFirst;
-        String folder = useFirst ? firstDir : secondDir;
-        boolean firstOk = false;
+        if (listsAllIds(context, useFirst ? firstDir : secondDir, vo)) {
+            return useFirst;
+        }
+        if (listsAllIds(context, useFirst ? secondDir : firstDir, vo)) {
+            return !useFirst;
+        }
+        //如果两个方向都失败了，那么使用原来的方向
+        return useFirst;
+    }
+
+    /**
+     * True only if the folder can be listed and has an entry for every id.
+     */
+    private static boolean listsAllIds(Context context, String folder, Map<Integer, ExerciseVo> vo) {
         try {
-            String[] firstActionIds = WorkoutDataUtils.listAssetFiles(context, folder);
-            firstOk = containsAllIds(firstActionIds, vo);
+            return containsAllIds(listAssetFiles(context, folder), vo);
         } catch (Exception e) {
             // A listing failure is logged and counts as an incomplete folder.
             e.printStackTrace();
-        }
-
-
-        // first Ok
-        if (firstOk) {
-            result = useFirst;
-        } else {
-            // From here useFirst names the alternative direction, so !useFirst below restores the
-            // original preference.
-            useFirst = !result;
-            folder = useFirst ? firstDir : secondDir;
-            boolean secondOk = false;
-            try {
-                String[] secondActionIds = WorkoutDataUtils.listAssetFiles(context, folder);
-                secondOk = containsAllIds(secondActionIds, vo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (secondOk) {
-                result = useFirst;
-            } else {
-                //如果两个方向都失败了，那么使用原来的方向
-                result = !useFirst;
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
